The sort popup on the room search results screen lists its options with nothing to show which one is in use. Someone who opens it again has to match the menu against the label on the screen before choosing. Once a sort option has been picked on this screen, the popup should show it as ticked the next time it opens. Sorting itself must work as it does now.

Each tap on the sort controls creates a new PopupMenu, inflates R.menu.menu_filter into it and shows it straight away. Nothing touches the inflated items in between, so the popup cannot reflect an earlier choice. The choice does reach onMenuItemClick, which updates tv_sort_value, but the method then just returns true without keeping which item was tapped. So two things are missing: a record of the last accepted item, and a step that applies that record to the new menu before popup.show().

I keep the item id in a nullable field, selectedSortItemId, and set it just before the final return true. An unrecognised item leaves through return false in the else branch, so it never overwrites the previous choice. Comparing the text of tv_sort_value with the menu titles would avoid the field, but it would depend on the label strings and the menu strings being identical, which nothing here guarantees. Reading the sort type back from shared search state would need a mapping from that value to a menu item, and I would still have to check what that state offers. The item id is already in hand and is exactly what findItem takes.

For the tick, I make only the chosen item checkable and then checked. Making every item checkable one by one would probably draw a row of independent checkboxes, which suggests that several sort orders can be combined. Since the popup is rebuilt on every tap, an old tick never has to be cleared.

Take a user who picks action_view_desc and opens the popup again. At present the label reads R.string.sort_view_desc, but the new popup has no mark. With the change, selectedSortItemId holds R.id.action_view_desc, and that one item comes up ticked. If the user then picks action_price_desc, the field is replaced and the next popup ticks that item instead. Before any choice the field is null, markSelectedSort returns at once, and the popup looks as it does today. The same happens if findItem returns nothing for the stored id. The record lives in the activity instance, so a recreated screen starts without a tick until the user picks again. I accept that, because the tick then only ever states a choice made on this screen.

No signature or return value changes. There is already a test that passes the action_price_desc item directly to onMenuItemClick, and that call still compiles and still returns true, with the id recorded as the only extra effect. A new test should pin down that the first popup has no ticked item, that after one accepted choice exactly that item is checked, that a second choice moves the tick, and that an unknown item returns false and leaves the earlier tick in place.

@@ -204,6 +204,9 @@
                 popup.setOnMenuItemClickListener(this);
                 val inflater = popup.getMenuInflater()
                 inflater.inflate(R.menu.menu_filter, popup.getMenu())
+                // The menu is inflated afresh on every tap, so the tick has to be applied again
+                // each time before the popup is shown.
+                markSelectedSort(popup)
                 popup.show()
             }
         }
@@ -545,7 +548,23 @@
                 tv_sort_value.text = getString(R.string.sort_view_desc)}
             else -> return false
         }
+        // Unknown items have already returned above, so only a real sort choice is remembered.
+        selectedSortItemId = item?.itemId
         return true
     }
 
+    // Menu item id of the sort option last picked on this screen; it is null until the user picks
+    // one, and the popup then opens without a tick.
+    private var selectedSortItemId: Int? = null
+
+    // Ticks the option last picked in a freshly inflated sort popup. Only that item is made
+    // checkable, so the other options do not show empty checkboxes that would suggest several
+    // sort orders can be combined.
+    private fun markSelectedSort(popup: PopupMenu) {
+        val itemId = selectedSortItemId ?: return
+        val sortItem = popup.getMenu().findItem(itemId) ?: return
+        sortItem.isCheckable = true
+        sortItem.isChecked = true
+    }
+
 }
